Loading a value by key can return null although its entry is on disk. If the key list has lost a key, for example because the process stopped between saving an entry and updating the list, the value stays hidden until something lists all keys. Loading an unlisted key should find such an entry without a prior listing. The first such load may take longer and correct the stored list. While the serializer's log is unavailable, loads must still return null for unlisted keys, and listing must still throw as it does now.

The class keeps two records of the same fact: one serialized entry per value, and a separate key list that is updated after every save or delete. Because the list follows the entry, there is a window in which an entry exists but its key is not yet recorded. If the process stops in that window, the two disagree at the next start. The class already expects this, since its first listAllKeys call reconciles the list against the entries found on disk.

The weakness is that only listAllKeys triggers that repair. The present load asks whether keys contains the key and returns null if it does not, without looking at isVerified at all. The answer to a load therefore depends on whether somebody has listed the keys first. A caller that knows its key and goes straight to load is told the value does not exist, and may well act on that by creating a replacement over data that was perfectly good.

Take a key list holding only 7 and entries on disk named "7" and "12". Today load(12) on a fresh instance evaluates keys.contains(12) as false and returns null. After a listAllKeys call the same load(12) reaches serializer.load("12"). With the new lines, the first load(12) sees the key is unlisted, runs the reconciliation, finds 12 in the corrected list and reads the entry. A load(7) passes straight to the serializer in both cases, with no disk listing.

I could have load try the serializer directly whenever the key is unlisted. That would return the value but leave the list wrong, and it would ask the serializer for entries that may not exist, whose outcome I would have to check for every implementation. It would also abandon the rule that loads only read listed keys. Reusing the reconciliation keeps that rule and leaves one definition of which entries count, so load and listAllKeys agree once it has run.

Running the reconciliation when the object is constructed is no better. It needs the serializer's log, and the existing check exists precisely because that log may not be ready yet. An eager check would either throw from the constructor or be skipped and forgotten. The provider is constructed inline as an argument to DefaultMapStorageLayer, so a failure there would be an unpleasant surprise. The constructor stays exactly as it is.

The log is also the delicate part of sharing the code. Today a missing log makes listAllKeys throw with "Wait till I have appLog ready", before isVerified is set, so a later call tries again. If load inherited that exception, a lookup that currently returns null early in startup would begin to fail. So the shared step, ensureVerified, reports false instead of throwing. listAllKeys turns false into the same error with the same message, while load ignores the result and falls back to the list as it stands. Neither path marks the list verified, so both can retry.

Cost matters because load is probably called far more often than listing. I only enter the reconciliation for an unlisted key, and isVerified makes it happen at most once to completion per instance. After that, a load of an unknown key costs a second set lookup and nothing more. The one slow case is the first unlisted load once the log is ready, since it calls waitForCompletion and then compares against disk. listAllKeys already pays that price, and waiting first is right, because pending writes could otherwise look like differences.

Locking needs no new mechanism. Both listAllKeys and load are synchronized on the instance, so the private step always runs under that lock, and two threads cannot reconcile at the same time. It is worth stating this on the function so that nobody later calls it from an unsynchronized method. The comment at the top of the file also has to change, since it currently credits listAllKeys alone with triggering the comparison.

Tests should pin down the fresh-instance case: list holding 7, entries "7" and "12", and load(12) returning the stored value with no earlier listing. A second case should have appLog return null, expecting null from load(12) and the existing exception from listAllKeys, then make the log available and expect both to succeed on the same instance. A third should load a key with neither an entry nor a listing twice, expecting null each time and only one request for the stored entry names.

@@ -1,8 +1,10 @@
 /*
  * Saves each value as its own serialized entry, named by the key in decimal. The key set is
  * tracked in a separate singleton key list, which is updated after every save or delete. The first
- * listAllKeys call reconciles that list against the entries the serializer finds on disk. Loads
- * only read entries whose key is listed.
+ * listAllKeys call, or an earlier load of an unlisted key, reconciles that list against the
+ * entries the serializer finds on disk. Loads only read entries whose key is listed after that
+ * check. While the serializer's log is not available the check cannot run: listAllKeys then
+ * throws, and load relies on the key list as it stands.
  */
 package dk.pelvezo.androidbooking.storage.map
 
@@ -16,6 +18,10 @@
     private val keySerializer: Serializer<StorageProviderKeyList>,
 ) : StorageProviderMap<T> {
 
+    /**
+     * True once the key list has been reconciled with the entries on disk. Until then an unlisted
+     * key may still have an entry.
+     */
     private var isVerified = false
     private val keyStorage = DefaultStorageLayerForSingleton.create(app, keySerializer) { StorageProviderKeyList() }
     /**
@@ -27,11 +33,24 @@
 
     @Synchronized
     override fun listAllKeys(): Set<Long> {
-        // On first call, reconcile the stored key list with the files actually on disk
+        if ( !ensureVerified() ) {
+            error("Wait till I have appLog ready")
+        }
+        // Returns a copy, so callers cannot change the tracked set.
+        return keys.toSet()
+    }
+
+    /**
+     * Reconciles the stored key list with the files actually on disk, unless that is already done.
+     * Must only be called from synchronized methods.
+     *
+     * @return false if the check could not run yet, because the serializer's log is not available
+     */
+    private fun ensureVerified(): Boolean {
         if ( !isVerified ) {
-            // The serializer's log is required here. Until it is available the check throws before
-            // marking the list verified, so a later call retries the check.
-            val log = keySerializer.appLog() ?: error("Wait till I have appLog ready")
+            // The serializer's log is required here. Until it is available the list is not marked
+            // verified, so a later call retries the check.
+            val log = keySerializer.appLog() ?: return false
             waitForCompletion()
             val fileKeys = keys
             // Entry names that do not parse as Long are ignored; for example "12" becomes 12, but
@@ -48,13 +67,18 @@
             }
             isVerified = true
         }
-        // Returns a copy, so callers cannot change the tracked set.
-        return keys.toSet()
+        return true
     }
 
     @Synchronized
-    override fun load(key: Long) : T? =
-        if (keys.contains(key)) serializer.load(key.toString()) else null
+    override fun load(key: Long) : T? {
+        // An unlisted key can still have an entry on disk if the key list was not updated after the
+        // save. If the check cannot run yet, the key list decides alone.
+        if (!keys.contains(key)) {
+            ensureVerified()
+        }
+        return if (keys.contains(key)) serializer.load(key.toString()) else null
+    }
 
     @Synchronized
     override fun save(key: Long, value: T) {
